The category strip records which tile was tapped in selectedPosition, but nothing shows it. Every tile looks the same before and after a tap, and a screen cannot mark a category as chosen, for example when it restores a previous choice, without faking a tap. The tapped or chosen tile should carry a selected state that its layout can style. Only the newly selected tile and the previously selected tile should refresh.

Today onCategoryClicked only assigns selectedPosition and then calls the listener with the position and the list. onBindViewHolder sets the title and loads the image, and it never looks at selectedPosition. So the field is bookkeeping that no view reflects. Nothing tells the RecyclerView that two tiles now look different either. Screens that want a highlighted current category have no hook for it. The only way to move the selection from code is to assign the public field, which changes nothing on screen.

I want the selection to flow through the normal bind path. onBindViewHolder will call holder.itemView.setSelected(position == selectedPosition). Any state-list background or text colour in item_category or item_category_search can then react through the standard selected state. Both layouts are covered, because the check sits in bind and not in onCreateViewHolder. A private updateSelection helper stores the new index. When the index really changes, it calls notifyItemChanged for the old index and the new one, so only those two tiles rebind. I choose this over notifyDataSetChanged, which would reload every Glide image. I also choose it over toggling views directly from the click lambda, which would break once holders are recycled. Because a tap that changes the selection now triggers a rebind of the tapped tile, the bind-time position captured by the click handler is refreshed at once. The existing comment about that position stays true.

A public setSelectedPosition lets a screen choose a category without invoking the listener. It goes through the same helper. Both indices are range-checked against categories.size() before notifying, so a stale previous index, or a value of -1 meaning "nothing selected", is harmless. The field stays public and keeps its default of 0. Callers that read it or assign it directly keep compiling and behave as before, only without the refresh. The MainActivity and SearchViewActivity callers only construct the adapter and set a listener, so they need no change. The listener is still called on every tap, even when the same tile is tapped twice, and it gets the same arguments.

One visible consequence is that tile 0 starts out in the selected state, because selectedPosition starts at 0. That matches what the field already claimed. If a layout has no selector, setSelected has no visual effect, so nothing regresses there.

Take an example with five categories and selectedPosition 0. Tapping tile 3 today sets selectedPosition to 3 and calls the listener, and all five tiles look unchanged. With the change, tiles 0 and 3 are rebound, tile 0 loses the selected state, tile 3 gains it, and the listener still receives 3. Tapping tile 3 again notifies nothing but still calls the listener. A test should pin down three things. The selected state follows selectedPosition after bind. Repeated selection of the same index notifies nothing. Calling setSelectedPosition(-1) clears the old tile and never calls notifyItemChanged with -1.

@@ -33,10 +33,25 @@
     }
 
     private void onCategoryClicked(int position, View view) {
-        selectedPosition = position;
+        updateSelection(position);
         // setListener has to be called before any tile is tapped. The listener gets the adapter's
         // own list reference, so it can look up the tapped item by its index.
         listener.onCategoryClick(position, categories);
+    }
+
+    // Stores the new selection and rebinds only the previously and newly selected tiles.
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,6 +60,8 @@
 
         holder.titleView.setText(item.getCategory());
         Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.cat_bg).into(holder.imageView);
+        // The selected state lets the tile layout style the current category.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The handler keeps the position from bind time, and that position becomes
         // selectedPosition when the tile is tapped.
@@ -68,6 +85,14 @@
         this.listener = listener;
     }
 
+    /*
+     * Marks the tile at the given index as selected without calling the listener.
+     * Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(int position, ArrayList<CategoryItem> categories);
     }
